Polling for a player does not follow the rules that hold for an immediate hit. A polled result calls the callback straight from the poller instead of on callbackDispatcher. stopPolling is unreliable as well: a lookup that is just turning to polling, or has just found a player, can still call back afterwards, and if several lookups overlap, only the latest is stopped. A cancellation raised during a search is also treated as a miss. Polled hits should be delivered exactly as immediate ones are, stopPolling should silence every open lookup, later lookups should still work, and cancellation should never count as "no player".

extractPlayerAsync starts one coroutine in the params' scope and stores it in pollingJob. If the first search misses and dynamicPollerParams is set, startDynamicPolling creates a DynamicPoller and stores it in dynamicPoller. stopPolling cancels whatever those two fields hold at that moment and then sets both to null. This works while exactly one lookup exists and nothing is in transition, but the polling phase breaks both assumptions.

The first fault is the thread of delivery. The comment in extractPlayerAsync says outright that poller results skip the switch to callbackDispatcher that invokeCallback makes, and the poller's callback lambda indeed calls callback(result) directly. A subclass therefore gets an immediate hit on one dispatcher and a polled hit wherever the poller happens to run. The caller cannot tell which of the two it received, so code in the callback that relies on that dispatcher is wrong only some of the time.

The second fault is that a stop does not stick. Everything in startDynamicPolling checks scope, which is the params' scope and not the lookup. stopPolling never cancels that scope, so these checks pass after a stop. If stopPolling runs just before the poller is created, the coroutine is cancelled, but scope.ensureActive() still passes. The new poller is then written into dynamicPoller after that field was cleared, and it runs on.

The third fault is overlap. Each field holds a single value, so a second extractPlayerAsync call overwrites the reference to the first. Take lookups A and B that both miss and both start polling. Under the present lines dynamicPoller ends up holding B's poller, stopPolling cancels only that one, and A keeps polling and can still call back. Under the new lines A and B are both children of lookups, so one stopPolling call cancels both pollers.

I could make a new extractPlayerAsync call cancel the previous lookup, which would keep single fields sufficient. That would change what callers get, though. PlayerBridge passes playerData to extractPlayerAsync, and it probably may do so for more than one object at a time. Overlapping lookups all report today, so I let them continue and only make all of them stoppable.

Checking the coroutine's own Job inside the poller lambdas is not enough either. That coroutine completes as soon as the poller has been created, and cancelling a completed Job has no effect, so a later stop would go unnoticed. The lookup needs a state that outlives its first coroutine. I give each call its own Job, created as a child of one long-lived lookups Job. I do not make it a child of the params' scope, because a polling lookup stays open until it is stopped, and an open child would keep that scope's Job from ever completing normally.

With that Job in place, launchFor ties a coroutine to a lookup. It launches in the params' scope as before, cancels the coroutine when the lookup is cancelled, and drops that link when the coroutine ends. If the coroutine itself fails or is cancelled, the lookup is cancelled too. The poller is attached through invokeOnCompletion, which runs its handler at once if the lookup has already ended. That closes the window around poller creation without a lock: a poller created just after a stop is cancelled immediately.

For the late hit, suppose the polling operation has returned a player P and stopPolling runs before the poller invokes its callback. Today scope.ensureActive() passes and callback(P) runs on a stopped extractor. With the new lines lookup.ensureActive() throws a CancellationException, just as the scope check already does when the scope is dead. If the stop comes slightly later, once the delivery coroutine exists, that coroutine is cancelled, and invokeCallback checks for cancellation again after the dispatcher switch.

Without a stop, the same P now travels through launchFor and invokeCallback and arrives on callbackDispatcher. Two consequences follow. The poller's callback may return before the caller's callback has run, and an exception thrown by the caller's callback surfaces in the params' scope instead of inside the poller. Both match how an immediate hit behaves, and that consistency is the aim.

extractPlayer also needs attention, because its catch (e: Exception) turns a CancellationException from either search into a logged null. In extractPlayerAsync null means a miss, so a cancellation could lead to polling or to the null callback. Rethrowing it before the general catch ends the lookup quietly. Other exceptions are still logged and become null.

stopPolling uses cancelChildren instead of cancelling lookups itself. A cancelled parent would cancel every new child immediately, and the next extractPlayerAsync would silently do nothing. A lookup that ends without polling completes its Job and detaches from lookups. A polling lookup stays attached even after a hit, because nothing here tells whether a poller goes on after its first result. The cost is that its poller stays referenced until stopPolling, where today only the newest one does. I accept that, because dropping the reference early could leave a running poller out of reach again.

Tests should use a distinguishable callbackDispatcher and check that a polled hit arrives on it. They should also stop between a successful polling operation and its callback and expect no call, stop two overlapping polling lookups and expect silence from both, and then start another lookup and expect its result. One more case should have the search throw a CancellationException and confirm that neither the null callback nor polling follows, while an ordinary exception with no dynamicPollerParams still yields null.

@@ -2,8 +2,9 @@
  * Finds a player object of a requested class for an ad. It searches the view hierarchy of an
  * Activity or ViewGroup first, then AdObjectFactory's reflection registry. extractPlayerAsync runs
  * one lookup in the params' coroutine scope. A hit is delivered on callbackDispatcher. A miss
- * either hands the lookup to a DynamicPoller for repeated attempts or reports null. pollingJob and
- * dynamicPoller hold the running work so that stopPolling can cancel both.
+ * either hands the lookup to a DynamicPoller for repeated attempts or reports null. A polled hit is
+ * delivered on callbackDispatcher as well. Every open lookup is a child of the lookups job, so that
+ * stopPolling can cancel all of them together with their pollers.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,8 +23,8 @@
 abstract class PlayerExtractor(val playerParams: PlayerParams) :
     PlayerParamsBase(playerParams) {
 
-    private var pollingJob: Job? = null
-    private var dynamicPoller: DynamicPoller<*>? = null
+    // Parent of one job per open lookup. It is never cancelled itself, only its children are.
+    private val lookups = Job()
 
     protected fun <T> findPlayerView(extract: Class<T>, fromObject: Any?): View? {
         return try {
@@ -60,7 +62,8 @@
     }
 
     protected fun <T> extractPlayerAsync(extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
-        pollingJob = playerParams.coroutineScope.launch {
+        val lookup = Job(lookups)
+        launchFor(lookup) {
             ensureActive()
             var detectedPlayer = extractPlayer(extract, fromObject)
             ensureActive()
@@ -70,13 +73,29 @@
             if (!invokeCallbackIfNotNull(detectedPlayer, callback)) {
                 val pollerParams = playerParams.dynamicPollerParams
                 if (pollerParams != null) {
-                    // Results from the poller reach the callback directly, without the switch to
-                    // callbackDispatcher that invokeCallback makes.
-                    startDynamicPolling(playerParams.coroutineScope, pollerParams, extract, fromObject, callback)
-                } else {
-                    invokeCallback<T?>(null, callback)
+                    // The lookup stays open here, so that stopPolling can still reach the poller.
+                    startDynamicPolling(playerParams.coroutineScope, pollerParams, extract, fromObject, lookup, callback)
+                    return@launchFor
                 }
+                invokeCallback<T?>(null, callback)
             }
+            lookup.complete()
+        }
+    }
+
+    /**
+     * Launches [block] in the params' scope as part of [lookup]. Cancelling the lookup cancels the
+     * coroutine, and a coroutine that fails or is cancelled ends the lookup.
+     */
+    private fun launchFor(lookup: Job, block: suspend CoroutineScope.() -> Unit) {
+        val work = playerParams.coroutineScope.launch(block = block)
+        // The handler runs at once if the lookup has already ended.
+        val link = lookup.invokeOnCompletion { cause ->
+            if (cause != null) work.cancel()
+        }
+        work.invokeOnCompletion { cause ->
+            link.dispose()
+            if (cause != null) lookup.cancel()
         }
     }
 
@@ -85,31 +104,33 @@
         dynamicPollerParams: DynamicPollerParams,
         extract: Class<T>,
         fromObject: Any?,
+        lookup: Job,
         callback: (T) -> Unit,
     ) {
         scope.ensureActive()
-        dynamicPoller = DynamicPoller.create(
+        lookup.ensureActive()
+        val poller: DynamicPoller<*> = DynamicPoller.create(
             dynamicPollerParams,
             pollingOperation = {
                 if (!scope.isActive) {
-                    dynamicPoller?.cancelAll()
+                    lookup.cancel()
                 }
-                scope.ensureActive()
+                lookup.ensureActive()
                 extractPlayer(extract, fromObject)
             },
             callback = { result ->
                 scope.ensureActive()
-                callback(result)
+                lookup.ensureActive()
+                // Delivered like a direct hit: on callbackDispatcher, and not after stopPolling.
+                launchFor(lookup) { invokeCallback(result, callback) }
             })
+        // If the lookup was cancelled while the poller was being created, this cancels it at once.
+        lookup.invokeOnCompletion { poller.cancelAll() }
     }
 
     protected fun stopPolling() {
-        dynamicPoller?.cancelAll()
-        // Both fields are cleared, so a later extractPlayerAsync starts with no stale poller or
-        // job.
-        dynamicPoller = null
-        pollingJob?.cancel()
-        pollingJob = null
+        // The lookups job itself stays active, so a later extractPlayerAsync can still attach to it.
+        lookups.cancelChildren()
     }
 
     private fun <T> getPlayerFromRegistry(extract: Class<T>, fromObject: Any?): T? {
@@ -123,6 +144,9 @@
                 findPlayerView(extract, fromObject)?.let { return it as T }
             }
             getPlayerFromRegistry(extract, fromObject)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a miss. It must not lead to polling or a null callback.
+            throw e
         } catch (e: Exception) {
             Logger.log(e)
             null
